Tapping a genre row always reports a drill-down to the listener, even when the genre has no children and there is nothing to drill into. For leaf genres the only meaningful action is selecting them, yet the user has to hit the small check box exactly, and a tap anywhere else on the row is wasted. The adapter should offer an option, off by default, under which a tap on a row without children checks or unchecks it as if the check box itself had been tapped. Rows with children keep drilling down. Existing screens behave exactly as today unless they turn the option on.

Today the bind step wires two independent actions for every row. The check box gets an OnCheckedChangeListener that forwards to listener.onGenreChecked(item, isChecked). The whole itemView gets a click listener that unconditionally forwards to listener.onGenreClicked(item). The only thing that distinguishes a leaf genre from a parent one is the arrow: isFacetGenreHasChild() decides between VISIBLE and INVISIBLE. The click behaviour does not look at that flag at all, so a leaf row reports a drill-down exactly like a parent row.

That is the gap. The class comment says tapping the row drills down, but for a genre without children the drill-down has no target. Whatever the listener does with it is at best a no-op and at worst an empty list, while the action the user almost certainly wants, selecting that genre, needs a precise hit on the check box. On a list of many small leaf genres this is awkward.

I want to keep the current behaviour as the default, because the fragment that uses this adapter builds it with the three-argument constructor and implements onGenreClicked with its own logic. That logic may rely on getting clicks for leaf rows too, and I should not change that behind its back. So the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one with the option off. A setter lets a screen turn it on after construction, since the fragment creates the adapter early with an empty list and fills it later through setItems.

The setter follows the same rule the file already states for setItems and setSelected. It stores the value and does not notify. Rows already on screen keep their current click listener until they are bound again. I document that rather than calling notifyDataSetChanged inside, because the existing setters deliberately leave refreshing to the caller, and one setter that refreshes on its own would be inconsistent. A getter rounds out the option so callers can read what they set.

For the toggle itself I considered calling listener.onGenreChecked(item, !FilterOptionViewModel.contains(selected, item)) directly from the row click. That would duplicate the check state logic and leave the visible check box out of sync until the next bind. Calling holder.check.toggle() is better. It flips the box visibly, and because the OnCheckedChangeListener is installed just above, the change reaches the listener through the exact same path as a direct tap on the box, with the same item and the new checked value. The listener cannot tell the two apart, which is what I want.

Capturing holder in the lambda is safe. The click listener is replaced on every bind, so by the time a tap happens, holder.check belongs to the item the lambda closes over. For the same reason, the existing code clears the check listener before calling setChecked during bind. The toggle happens only on a user tap, after the listener for the current item is in place, so it cannot report a stale genre.

Two examples with the option on. For a leaf genre with isFacetGenreHasChild() false that is not in selected, the box binds unchecked. A row tap calls toggle(), the box becomes checked, and the listener receives onGenreChecked(item, true). Under the present lines the same tap produces onGenreClicked(item) and the box stays unchecked. For a genre with children, both the present and the new lines produce onGenreClicked(item) on a row tap, and the arrow is VISIBLE as before. With the option off, which is what the three-argument constructor gives, every row still produces onGenreClicked(item), so the fragment sees no difference.

Edge cases follow from this. Tapping a checked leaf row unchecks it and reports onGenreChecked(item, false). Turning the option on or off without refreshing affects only rows bound afterwards, as documented. The arrow logic is untouched: a leaf row's arrow stays INVISIBLE and keeps its space. The name and count text are not involved. A parent genre never toggles, so there is no way to select a parent by tapping its row. Its check box stays the only way to select it, as today.

Beyond the bind step, the comments have to change where they would otherwise become false. The file header says the listener receives a row tap and a box change. The class comment says tapping the row drills down. Both need a sentence about the option and how a leaf tap is reported. The field is not final because of the setter, while listener stays final.

A test should pin down the following with the option on. A leaf row click yields exactly one onGenreChecked with the flipped value and no onGenreClicked. A parent row click yields onGenreClicked only. With the default constructor, a leaf row click still yields onGenreClicked. A test could also set the option after construction, rebind, and check that the new behaviour applies only after the rebind.

@@ -2,7 +2,9 @@
  * Binds FacetGenre rows to RecyclerView holders and reports two separate actions to the
  * GenreSelectionListener: a change of the check box and a tap on the whole row. Checked state is
  * read from the selected set on each bind rather than kept in the holder. The set passed in, or
- * given later through setSelected, therefore decides what the rows show.
+ * given later through setSelected, therefore decides what the rows show. When leaf rows toggle
+ * is enabled, a tap on a row whose genre has no children flips its check box instead, and the
+ * listener sees it as a check box change rather than a row tap.
  */
 package jp.co.valvilio.books.ui.widget.recycler_view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of facet genres: a check box (selects the genre for the filter), the name with its count, and
- * an arrow when the genre has children. Tapping the row drills down.
+ * an arrow when the genre has children. Tapping the row drills down; with leaf rows toggle enabled,
+ * tapping a row without children checks or unchecks it instead.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
     public interface GenreSelectionListener {
@@ -37,11 +40,22 @@
     private List<FacetGenre> items;
     private final GenreSelectionListener listener;
     private Set<FacetGenre> selected;
+    private boolean leafRowTogglesCheck;
 
     public GenreAdapter(List<FacetGenre> items, GenreSelectionListener listener, Set<FacetGenre> selected) {
+        this(items, listener, selected, false);
+    }
+
+    /**
+     * @param leafRowTogglesCheck whether a tap on a row whose genre has no children checks or
+     *                            unchecks it instead of being reported through onGenreClicked
+     */
+    public GenreAdapter(List<FacetGenre> items, GenreSelectionListener listener, Set<FacetGenre> selected,
+                        boolean leafRowTogglesCheck) {
         this.items = items;
         this.listener = listener;
         this.selected = selected;
+        this.leafRowTogglesCheck = leafRowTogglesCheck;
     }
 
     /**
@@ -57,6 +71,18 @@
      */
     public void setSelected(Set<FacetGenre> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Chooses whether a tap on a row without children toggles its check box. Same rule as
+     * setItems: rows already bound keep their click behaviour until they are bound again.
+     */
+    public void setLeafRowTogglesCheck(boolean leafRowTogglesCheck) {
+        this.leafRowTogglesCheck = leafRowTogglesCheck;
+    }
+
+    public boolean isLeafRowTogglesCheck() {
+        return leafRowTogglesCheck;
     }
 
     @Override
@@ -77,7 +103,14 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(FilterOptionViewModel.contains(selected, item));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> listener.onGenreChecked(item, isChecked));
-        holder.itemView.setOnClickListener(v -> listener.onGenreClicked(item));
+        // With leafRowTogglesCheck set, a genre without children has nothing to drill into, so a
+        // row tap toggles the check box; the toggle goes through the check box listener above and
+        // is reported as onGenreChecked, never as onGenreClicked.
+        if (leafRowTogglesCheck && !item.isFacetGenreHasChild()) {
+            holder.itemView.setOnClickListener(v -> holder.check.toggle());
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onGenreClicked(item));
+        }
     }
 
     @Override
